The color requester always hands back an opaque color. Whatever transparency the user sets in the chooser is thrown away when OK is pressed. So callers that draw translucent overlays, highlights or selection fills cannot use this requester to let the user pick one. The requester should offer an opt-in mode that keeps the chosen transparency. It should be selectable when the requester is created and changeable before any later request. The current behaviour stays the default, so existing callers still get opaque colors. When transparency is off, the chooser should not open on a translucent value that confirming would silently discard.

Today `ok()` reads the chooser's color and rebuilds it from red, green and blue only. The comment above that line says so: the stored color is always opaque, whatever alpha the chooser held. The chooser itself can carry alpha. `prepareForRequest` passes the stored color straight into `chooser.setColor(color)`, so a translucent color given through the constructor or `setColor` reaches the chooser intact. The alpha is only lost on the way back. A caller has no way to ask for the other behaviour, and that is the gap.

The fix has to be opt-in. The demo frame builds its requester with the two-argument constructor, and the button class takes `getColor()` and applies it as its own color. Both probably assume an opaque result, and a translucent color showing up there would be a visible change nobody asked for. So the default stays opaque. A new boolean field, `transparencyAllowed`, initialised to false, records the choice. I make it protected like `color`, so a subclass can read it the same way it reads the current color.

For setting the flag I want two routes. One is a four-argument constructor taking the flag after the default color. The other is a getter/setter pair, `isTransparencyAllowed` and `setTransparencyAllowed`, for requesters that are built once and reused. The button class creates a requester per click, but the demo frame registers its instance with a preferences object and keeps it, so reuse is a real pattern. The setter only changes the field. Like `setColor`, it takes effect at the next request through `prepareForRequest`, and I say that in its Javadoc.

For the constructors, I move the existing body of the three-argument constructor into the new four-argument one: the `super(...)` call with the icon lookup, the color assignment and the empty chooser border. The three-argument constructor then becomes `this(title, message, defaultcolor, false)`. The two-argument constructor already delegates to the three-argument one, so it needs no change and still ends up opaque by default. `ColorRequester2` contains the same `this("JReqTools: ColorRequester", message, defaultcolor)` line, but that belongs to its own class, and nothing it calls here changes signature. I keep the comments that sat in the old constructor body next to the code they describe, now in the four-argument constructor.

I considered a different route: leave `ok()` alone and add a second getter that returns the chooser's raw color with alpha. That splits the result into two sources. It also breaks the rule the class already follows, where `color` is the single confirmed value that survives cancel and seeds the next request. A separate mode flag keeps `getColor()` as the one place callers look.

In `ok()` I branch on the flag. With transparency allowed I store `new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha())`; without it, the existing three-component construction. I rebuild a plain `Color` in the alpha branch as well, rather than storing the chooser's object directly. That way both branches produce the same kind of value and nothing from the chooser's model leaks out. The comment above the line is now false as written, so I rewrite it to name both cases.

`prepareForRequest` needs a matching adjustment. Suppose transparency is off and the stored color is translucent, for example a value handed to `setColor` with alpha 64. Today the chooser opens showing alpha 64, and a user who tweaks the transparency control sees it take effect in the preview, only for `ok()` to drop it. That is misleading. With transparency off, the chooser should start from the opaque version of the stored color, so what the user sees is what they will get. With transparency on, the stored color goes in unchanged, as now.

Null needs care there. `defaultcolor` may be null because nothing checks it, and the current code hands null straight to `chooser.setColor`. As far as I recall the standard selection model ignores a null color rather than throwing, so that call is harmless today. My new branch would call `color.getAlpha()` and throw on null. So I only take the opaque-copy path when `color` is non-null, not allowed to be translucent, and actually has an alpha below 255. Every other case, null included, reaches `chooser.setColor(color)` exactly as before. An already opaque color also goes in unchanged, which keeps the common case identical to the current behaviour.

The stored `color` itself is never rewritten in `prepareForRequest`. If the user cancels, `getColor()` still returns what was set, translucent or not, just as today. Only a confirmed pick passes through `ok()`'s opaque conversion. That matches the current contract, where `ok()` is the single point that changes the result.

Example one: transparency off, chooser holding red 255, green 0, blue 0, alpha 128 at OK. Today `getColor()` gives (255, 0, 0, 255). With the new lines the flag is false and it gives (255, 0, 0, 255) as well. With the flag true the same chooser state gives (255, 0, 0, 128).

Example two: `setColor(new Color(0, 0, 255, 64))` and then a request with transparency off. Today the chooser shows alpha 64 and confirming without touching anything yields (0, 0, 255, 255). With the new lines the chooser opens at (0, 0, 255, 255) and confirming yields the same (0, 0, 255, 255). The result is identical and only the starting display is honest. With the flag on, the chooser opens at alpha 64 and confirming returns (0, 0, 255, 64).

I also document the mode where readers will look for it. The class Javadoc gets a short paragraph and a small example of enabling transparency before requesting. The new constructor and the accessors get the usual `@param` and `@return` tags in the file's style. The `getColor()` Javadoc stays as it is; it only says it returns the user-modified color, which remains true.

A test should pin down a few things. A requester from the two- or three-argument constructor reports `isTransparencyAllowed()` as false and still returns an opaque color after `ok()` with a translucent chooser value. The four-argument constructor with true, or the setter, makes `ok()` keep alpha. Cancel leaves a translucent stored color untouched in both modes. `prepareForRequest` with a null color does not throw. After `prepareForRequest` with the flag off and a translucent stored color, the chooser reports alpha 255 while `getColor()` still reports the original alpha.

@@ -28,6 +28,21 @@
  * }
  * </pre>
  * 
+ * <p>By default the chosen color is always opaque. To let the user pick a
+ * translucent color, allow transparency before the request:</p>
+ * <pre>
+ * {
+ *   ColorRequester req2 = new ColorRequester(
+ *     "JReqTools: ColorRequester", "Select a fill", fill, true);
+ *   //
+ *   // or later: req2.setTransparencyAllowed(true);
+ *   //
+ *   if (req2.request((JFrame) null) == AbstractRequester.OK) {
+ *     fill = req2.getColor(); // keeps the chosen alpha
+ *   }
+ * }
+ * </pre>
+ * 
  * @see AbstractRequester
  */
 public class ColorRequester extends OkCancelRequester {
@@ -40,6 +55,12 @@
 
   /** The current color. */
   protected Color color = null;
+
+  /** 
+   * Whether the alpha chosen by the user is kept. If false, the chosen 
+   * color is always stored opaque.
+   */
+  protected boolean transparencyAllowed = false;
 
   // ======================================================================
   //  C O N S T R U C T O R S
@@ -71,6 +92,26 @@
     final String title, 
     final String message, 
     final Color defaultcolor) {
+      
+      // Transparency is off by default, so the chosen color stays opaque.
+      this(title, message, defaultcolor, false);
+  }
+
+  /**
+   * Creates a new ColorRequester for the user to select a color, optionally
+   * keeping the transparency the user chooses.
+   * 
+   * @param title is the title of the dialog window.
+   * @param message is the text to show above the color chooser.
+   * @param defaultcolor is the initial color for the requester.
+   * @param allowtransparency if true, the alpha of the chosen color is kept;
+   *        otherwise the chosen color is always opaque.
+   */
+  public ColorRequester(
+    final String title, 
+    final String message, 
+    final Color defaultcolor,
+    final boolean allowtransparency) {
       // The icon is looked up by key; UIManager.getIcon returns null if no icon is registered
       // under it.
       super(
@@ -81,6 +122,7 @@
       // The chooser is not set here. prepareForRequest copies this color into it on every request,
       // so setColor() before request() takes effect.
       color = defaultcolor;
+      transparencyAllowed = allowtransparency;
       chooser.setBorder(
         BorderFactory.createEmptyBorder());
   }
@@ -95,6 +137,25 @@
    * @return the user modified color.
    */
   public Color getColor() { return color; }
+
+  /**
+   * Returns whether the requester keeps the transparency chosen by the user.
+   *
+   * @return true if the alpha of the chosen color is kept, false if the 
+   *         chosen color is always opaque.
+   */
+  public boolean isTransparencyAllowed() { return transparencyAllowed; }
+
+  /**
+   * Sets whether the requester keeps the transparency chosen by the user.
+   * The setting takes effect at the next request.
+   *
+   * @param allow true to keep the alpha of the chosen color, false to 
+   *        always store the chosen color opaque.
+   */
+  public void setTransparencyAllowed(final boolean allow) {
+    this.transparencyAllowed = allow;
+  }
 
   /**
    * Returns a JPanel containing the UI elements of the user panel below
@@ -124,9 +185,14 @@
   protected void ok() {
     Color c = chooser.getColor();
     
-    // Only red, green and blue are copied, so the stored color is always opaque, whatever alpha
-    // the chooser held.
-    color = new Color(c.getRed(), c.getGreen(), c.getBlue());
+    if (transparencyAllowed) {
+      // The alpha the chooser held is kept along with red, green and blue.
+      color = new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+    } else {
+      // Only red, green and blue are copied, so the stored color is opaque, whatever alpha
+      // the chooser held.
+      color = new Color(c.getRed(), c.getGreen(), c.getBlue());
+    }
   }
 
   // ======================================================================
@@ -140,7 +206,13 @@
   protected void prepareForRequest() { 
     // This runs on every request, so the chooser always starts from the stored color, not from a
     // previous unconfirmed pick.
-    chooser.setColor(color);
+    if (color != null && !transparencyAllowed && color.getAlpha() != 255) {
+      // Without transparency the chooser starts opaque, as ok() would drop the alpha anyway.
+      // The stored color itself is left unchanged.
+      chooser.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+    } else {
+      chooser.setColor(color);
+    }
   }
 
   /**
